The per-channel interference count includes the access point the device is connected to, so a user's own router counts as interference on its own channel. Callers should be able to leave that access point out, while existing calls keep getting the full count.

getChannelInterferenceCount collects the apList of every WifiSsidGroup in all bands and counts each ScanResult whose WifiChannels.channelOf value equals the requested channel. The only inputs are the grouped map and the channel, so the function cannot tell the user's own access point from a neighbour's. On the channel the router already uses, the result is therefore one too high as a measure of interference, which makes that channel look worse than it is when channels are compared.

I add an optional currentBssid parameter at the end, defaulting to null. The router diagnosis executor calls this function with the map and the channel only, so that call still compiles and still gets the full count. Subtracting one in the caller would be fragile, because it is only right when the connected access point is in the scan and on the requested channel. Filtering by SSID would be wrong for a different reason: another access point with the same SSID still occupies airtime on the channel, so it should remain in the count. Comparing ScanResult.BSSID removes just the one access point.

Take three access points on channel 6, one of them with BSSID "aa:bb:cc:00:00:01". Today the count for channel 6 is 3. With that BSSID passed as currentBssid it becomes 2, and without it the count stays 3. If the connected access point is on channel 11 instead, the count for channel 6 is the same whether or not it is passed.

A BSSID that matches nothing in the map simply gives the full count, which is a reasonable result when the connected access point was missed by the scan. The comparison is exact, so the caller has to pass the address in the same form as the scan reports it. A test should pin down the default count, the exclusion on the matching channel, an unknown BSSID, and a second access point sharing the SSID that is still counted.

@@ -332,18 +332,28 @@
         }
     }
 
-    // 获取所有频段中指定信道的热点个数
+    /**
+     * 获取所有频段中指定信道的热点个数
+     *
+     * @param currentBssid BSSID of the connected access point, which is then left out of the
+     * count; null counts every access point on the channel.
+     */
     fun getChannelInterferenceCount(
         frequencyWifiSsidGroupMap: Map<FrequencyBand, List<WifiSsidGroup>>,
-        channel: Int): Int {
+        channel: Int,
+        currentBssid: String? = null): Int {
         val scanResults = mutableListOf<ScanResult>()
         // All bands are merged, so the count covers access points from every band, not only one.
         frequencyWifiSsidGroupMap.values.flatten().forEach { wifiSsidGroup ->
             scanResults.addAll(wifiSsidGroup.apList)
         }
         // Access points are counted, not SSIDs: three APs on channel 6 spread over two SSID groups
-        // give 3.
-        return scanResults
-            .count { WifiChannels.channelOf( it ) == channel }
+        // give 3, or 2 when one of them is the connected access point given by currentBssid.
+        return scanResults.count { result ->
+            // Only the exact BSSID is skipped; other access points with the same SSID still
+            // occupy the channel and are counted.
+            val isCurrentAp = currentBssid != null && result.BSSID == currentBssid
+            !isCurrentAp && WifiChannels.channelOf(result) == channel
+        }
     }
 }
